Choosing a page's transition animation is harder to read than it should be. The same name lookup is written out twice, and the flag called isNormalAnim is true for exactly the pages that do not get the normal animation. The lookup should be stated once and the flag should say what it means, so the rule is safe to extend. Every page must keep its current animation.

onActivityAnim makes one decision from two resource arrays. A name in anim_custom_activity gets overridePendingTransition(0, 0) and an early return. A name in array_enter_top_out_buttom_anim gets the bottom effects, and anything else gets the standard ones. The decision is small, but the code spells out each membership check as its own loop over a String[], with an equals call inside. One loop leaves by return and the other by break after setting a flag, so a reader has to work through both to see that they ask the same question.

The flag makes this worse. isNormalAnim starts as false and becomes true only when the name is found in the bottom array, and the branch it guards then applies EFFECT_BOTTOM_ENTER. The comment above the code calls the other case the standard one, so the name says the opposite of what the value means. Someone adding a third kind of transition could easily put it in the wrong branch.

I want a small private method that takes an array resource id and the activity name and answers whether the name is in that array. Arrays.asList(...).contains fits, because it compares with equals, which is the exact match the comment promises. Arrays is already used here to build the React package list, so it needs no new import. The flag becomes isBottomAnim and is assigned once from that method. I considered also folding the enter and exit choice into conditional expressions, but those four branches read clearly once the flag is named properly, and flattening them would only make the change larger.

Take a name listed only in array_enter_top_out_buttom_anim, with isIntoAnim true. Today the first loop finds nothing, the second sets isNormalAnim to true, and EFFECT_BOTTOM_ENTER is applied. With the new lines the first check is false, isBottomAnim is true, and the same effect is applied. For a name in anim_custom_activity, both forms call overridePendingTransition(0, 0) and return before the second array is read. A name in both arrays therefore still gets no animation. A null name matches no listed class name in either form, since equals(null) is false and contains(null) only looks for a null entry.

The signature of onActivityAnim has to stay as it is, because BaseActivity calls it with its own context, a name and true. The cast to Activity also stays inside the no-animation branch, so a context that is not an Activity fails there exactly as it does now and nowhere else. A test should pin down one name from each array, one from neither, and a name that differs from a listed one only in letter case, which must fall through to the standard effect. The first array's precedence over the second deserves a case too, since it depends on the order of the two checks.

@@ -854,29 +854,26 @@
 
     }
 
+    /**
+     * Tells whether the string array resource holds exactly this activity name.
+     */
+    private boolean isNameInArray(int arrayResId, String activityName) {
+        return Arrays.asList(getResources().getStringArray(arrayResId)).contains(activityName);
+    }
+
     public void onActivityAnim(Context mContext, String activityName, boolean isIntoAnim) {
         // Names in anim_custom_activity get no animation and return early; names in
         // array_enter_top_out_buttom_anim get the bottom enter/exit effects; any other name gets
         // the standard ones, with isIntoAnim choosing enter or exit. Names match by exact string
         // equality, so the arrays must hold fully qualified class names.
-        boolean isNormalAnim = false;
-        String[] doWithoutAnimArr = getResources().getStringArray(R.array.anim_custom_activity);
-        for (String className : doWithoutAnimArr) {
-            if(className.equals(activityName)){
-                ((Activity)mContext).overridePendingTransition(0, 0);// 取消动画
-                return;
-            }
-        }
-
-        String[] bottomUpEnterArr = getResources().getStringArray(R.array.array_enter_top_out_buttom_anim);
-        for (String className : bottomUpEnterArr) {
-            if(className.equals(activityName)){
-                isNormalAnim = true;//按顶部入环缩放，底部出环出场的方式进入
-                break;
-            }
-        }
-
-        if(isNormalAnim){
+        if(isNameInArray(R.array.anim_custom_activity, activityName)){
+            ((Activity)mContext).overridePendingTransition(0, 0);// 取消动画
+            return;
+        }
+
+        //按顶部入环缩放，底部出环出场的方式进入
+        boolean isBottomAnim = isNameInArray(R.array.array_enter_top_out_buttom_anim, activityName);
+        if(isBottomAnim){
             if(isIntoAnim){
                 ActivityEffectUtil.setActivityEffect(mContext, ActivityEffectUtil.EFFECT_BOTTOM_ENTER);//设置进入动画
             }else{
